When a one-to-one chat opens with a peer who has no session yet, the input is usable before the session and profile have loaded. Voice, picture and text messages sent in that window go out with no session, and custom messages are silently discarded while the profile is missing.

Anything sent that early should wait and go out once the chat is ready, in the order the user sent it. If the chat cannot be set up and the screen closes, waiting messages are abandoned. Messages sent in a ready chat must still leave immediately.

The four session sends, sendVoiceMessage, sendImageUri, sendImageList and sendTextMessage, each hand mSession straight to MsgCache. Nothing in them asks whether mSession has been set. When there is no session to start from, it is assigned only inside the createSession callback, and that callback runs only after a profile has arrived. Until then every one of these sends passes null as its session.

sendCustomMessage fails in a different way. It checks user, and while user is null it simply does nothing, as its own comment admits: the message is dropped silently. The person writing sees no sign that it was lost, and the Activity that called the method gets nothing back to act on, because the method returns void.

Take a peer with no session and a user who quickly types "hello". Under the present lines that becomes MsgCache.inst().sendTextMessage(null, "hello"). What MsgCache does with a null session still has to be checked, but it has no conversation to file the message under, so it probably fails or loses the text. Under the new lines mustHold returns true because mSession is null, and the send waits in pendingSends. Once the session has been created, the waiting action runs and reads mSession at that moment, so the call becomes sendTextMessage with the real session and "hello".

Now take the sequence "one", a custom message, then "two", all sent before either the profile or the session exists. Today the two texts go out with a null session and the custom message disappears. With the change all three sit in one list, and flushPendingSends runs them in the order they were sent, since by then both user and mSession are set.

The simplest alternative is to ignore a send when mSession is null, but that only spreads the custom message's silent loss to the other kinds. Another is to have the Activity disable its input until the chat is ready. That pushes loading state into the screen, when the presenter is the one that knows when the session and profile arrive. Holding the sends here leaves every public method signature as it is, so SingleChatActivity goes on calling sendTextMessage, sendCustomMessage and the rest exactly as it does now.

The two kinds of send wait for different things, and I want to keep that distinction. Text, voice and pictures need a session; a custom message needs the profile. A session can exist without a profile, which is why one applyUser callback stores a freshly fetched user on an existing mSession. In that state a text goes out immediately today and must still do so, so mustHold lets it past a custom message that is still waiting for the profile. Making it wait there would delay something that already works, and if the fetch never delivered, the text would never leave.

In the other direction, a custom message waits if user is null or if anything at all is already waiting. The second half matters between the profile arriving and the session being created: user is set, but an earlier text may still be queued, and sending the custom message at once would overtake it. When nothing is waiting and the profile is loaded, it leaves immediately, just as today.

The point at which waiting sends are released also needs care. After a session is created, I flush after setDataBySession(true), so the base class has set the screen up for the session before new messages start to appear in it. For an existing session, I flush after mSession.setUser. The target update listener needs the same call, because an update may be what first supplies the profile. Without it, user would be non-null while an old custom message was still queued, and every later custom message would line up behind it indefinitely.

Threading is the other risk. The failure path closes the screen through finishActivityByHandler, which suggests that the profile callbacks may arrive off the main thread, while the sends probably come from the UI. I would rather not take a lock around calls into MsgCache, because holding one during code I do not control invites trouble. Instead both releasing and discarding are posted to a Handler on the main looper, so the list is touched on one thread only, provided the sends do start from the UI.

Posting leaves a short gap in which mSession is set but the queue has not been flushed. That is why mustHold also looks for a session send already in the list: a text typed in that gap joins the back of the queue and does not jump ahead. The flush takes the ready entries out of pendingSends before running them, so an action that triggers another send does not disturb the loop, and no entry can run twice.

If the profile fetch fails when there is no session, the screen closes, and nothing that is waiting can ever be delivered. dropPendingSends clears the list there and logs how many messages were abandoned. If the user merely leaves while the session is still being created, I let the messages go out once it exists. They pressed send, and the main looper handler does not depend on the Activity still being open.

sendImageList needs one extra precaution. It receives the caller's ArrayList, and until now the list was handed over during the call itself. Once a send can wait, the caller could clear or refill that list before the flush. A held send therefore takes a copy, while a send in a ready chat passes on the same list instance as today. A null list is passed along unchanged, so waiting adds no new failure there. Strings and a Uri cannot change underneath us, so the other sends need nothing similar.

The try and catch around the custom send moves inside the deferred action, because an exception may now be raised during a later flush, when the original call has long returned. The error report keeps its error code, text and level. Moving it also means that one failing custom message does not stop the sends queued behind it. The comment on user has to change too, since it says that sendCustomMessage does nothing while the profile is null.

Tests should cover the ordering and the two separate conditions. With no session, a text, a custom message and another text should reach their send calls in that order after creation, each exactly once and with the created session where one is used. With a session but no profile, a text should leave at once while a custom message waits for the fetch or a target update. A picture list cleared by its caller while waiting should still be sent in full. A failed profile fetch with no session should send nothing, and a ready chat should call MsgCache before the public method returns.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltara.zh.sdk.baselib.api.ResultCallback;
 import com.meltara.zh.sdk.baselib.log.ErrLevel;
@@ -47,10 +49,32 @@
 	}
 
 	/**
-	 * Peer profile, null until the session or a fetch supplies it. sendCustomMessage does nothing
-	 * while it is null.
+	 * Peer profile, null until the session, a fetch or a target update supplies it. Custom
+	 * messages are held while it is null.
 	 */
 	private IUser user;
+
+    /**
+     * Messages sent before the chat was ready for them, oldest first. Used on the main thread only.
+     */
+    private final ArrayList<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * The profile and session callbacks may arrive on another thread, so releasing and dropping
+     * held messages always goes through the main looper.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingSend {
+        /** True if the send waits for the peer profile, false if it waits for the session. */
+        final boolean needsUser;
+        final Runnable action;
+
+        PendingSend(boolean needsUser, Runnable action) {
+            this.needsUser = needsUser;
+            this.action = action;
+        }
+    }
 
     private UISession.TargetUpdateListener targetListener;
     private UISession.SessionUpdateListener sessionUpdateListener;
@@ -99,6 +123,8 @@
                         SingleChatPresenter.this.user = user;
                         // 更新至session
                         mSession.setUser(SingleChatPresenter.this.user);
+                        // Custom messages may have been waiting for the profile.
+                        flushPendingSends();
                     }
                 });
             }
@@ -112,7 +138,9 @@
                 @Override
                 public void onFailed(int errorCode, String reason) {
                     ZLog.D("BaseChat mSession NOT SET" + reason);
-                    // With neither a session nor a profile, the screen closes.
+                    // With neither a session nor a profile, held messages can never be sent and
+                    // the screen closes.
+                    dropPendingSends();
                     finishActivityByHandler();
                 }
 
@@ -124,6 +152,8 @@
                         mSession = uiSession;
                         // session不为空 需要继续
                         setDataBySession(true);
+                        // The screen is set up for the session by now, so held messages can go out.
+                        flushPendingSends();
                     });
                 }
             });
@@ -160,6 +190,9 @@
                 if (mPeerId == user.getId()) {
                     setNavBarTitle(user.getName());
                 }
+
+                // This update may be what first supplies the profile.
+                flushPendingSends();
             }
         };
 
@@ -213,32 +246,97 @@
 
 
     public void sendVoiceMessage(String voicePath) {
-        MsgCache.inst().sendVoiceMessage(mSession, voicePath);
+        sendOrHold(false, () -> MsgCache.inst().sendVoiceMessage(mSession, voicePath));
     }
 
     public void sendImageUri(Uri pathUri) {
-        MsgCache.inst().sendImageMessage(mSession, pathUri);
+        sendOrHold(false, () -> MsgCache.inst().sendImageMessage(mSession, pathUri));
     }
 
     public void sendImageList(ArrayList<PictureInfo> result) {
-        MsgCache.inst().sendImageMessage(mSession, result);
+        // The caller may reuse its list while the pictures wait, so a held send keeps a copy.
+        ArrayList<PictureInfo> pictures =
+                result != null && mustHold(false) ? new ArrayList<>(result) : result;
+        sendOrHold(false, () -> MsgCache.inst().sendImageMessage(mSession, pictures));
     }
 
     public void sendTextMessage(String content) {
-        MsgCache.inst().sendTextMessage(mSession, content);
+        sendOrHold(false, () -> MsgCache.inst().sendTextMessage(mSession, content));
     }
 
     public void sendCustomMessage(IMessage message) {
-        try {
-            // Without a loaded user the message is dropped silently. Send exceptions are logged at
-            // error level instead of being thrown.
-            if (user != null)
+        // Without a loaded user the message is held until the profile arrives.
+        sendOrHold(true, () -> {
+            try {
                 ZHOpenSDK.getManager(MsgManager.class).sendMsg(message, null);
-        }catch (Exception e) {
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG)
-                    .content("发送自定义消息失败")
-                    .stack(e).level(ErrLevel.ERROR));
-        }
+            } catch (Exception e) {
+                // Send exceptions are logged at error level instead of being thrown.
+                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG)
+                        .content("发送自定义消息失败")
+                        .stack(e).level(ErrLevel.ERROR));
+            }
+        });
+    }
+
+    /**
+     * Runs the send at once if the chat is ready for it, otherwise keeps it for
+     * flushPendingSends. The action must read mSession when it runs, not before.
+     */
+    private void sendOrHold(boolean needsUser, Runnable action) {
+        if (mustHold(needsUser)) {
+            pendingSends.add(new PendingSend(needsUser, action));
+        } else {
+            action.run();
+        }
+    }
+
+    private boolean mustHold(boolean needsUser) {
+        if (needsUser) {
+            // Anything already waiting was sent earlier and must not be overtaken.
+            return user == null || !pendingSends.isEmpty();
+        }
+
+        if (mSession == null) {
+            return true;
+        }
+
+        // The session may have arrived while the flush is still queued on the main looper. Custom
+        // messages waiting for the profile do not hold up sends that only need the session.
+        for (PendingSend pending : pendingSends) {
+            if (!pending.needsUser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends, in their original order, the held messages whose session or profile has arrived.
+     */
+    private void flushPendingSends() {
+        pendingHandler.post(() -> {
+            ArrayList<PendingSend> ready = new ArrayList<>();
+            for (PendingSend pending : pendingSends) {
+                if (pending.needsUser ? user != null : mSession != null) {
+                    ready.add(pending);
+                }
+            }
+
+            // Taken out before running, so that a send started by an action is safe.
+            pendingSends.removeAll(ready);
+            for (PendingSend pending : ready) {
+                pending.action.run();
+            }
+        });
+    }
+
+    private void dropPendingSends() {
+        pendingHandler.post(() -> {
+            if (!pendingSends.isEmpty()) {
+                ZLog.D("SingleChat dropped held messages: " + pendingSends.size());
+                pendingSends.clear();
+            }
+        });
     }
 
     @Override
